SqlTool's two entry points, runQuery and withWritableDatabase, each carry their own copy of the same two pieces of logic. One is the refusal check on errorCode with its log line. The other is the invoke-then-close dance around closeFinally. getInt and getString also repeat the column lookup, and the plain query overload restates the call that the selectionArgs overload already makes. Any fix to how a resource is closed, or how a refused request is reported, has to be made twice today.

The class should keep exactly its current behaviour, log texts and public API, with each of these rules written once.

The class does two kinds of guarded work on a single SQLiteDatabase handle. runQuery checks errorCode, runs a query, hands the Cursor to a Kotlin Function1 and closes the cursor. withWritableDatabase checks errorCode, hands a WritableDatabase wrapper to a block and closes the database. Both methods begin with the same shape: if errorCode is not 0, log "<kind> request in error state <code> for <table>.db" under the tag "PKDX - SQLTool" and return. Both end with the same shape as well: a try whose catch on Throwable calls CloseableKt.closeFinally(resource, e) and rethrows, followed by closeFinally(resource, null) on the normal path. Only the word at the start of the message and the resource being closed differ.

That is the weakness I want gone. If anyone changes how close failures are handled, or how a refused request is logged, both copies have to change in step, and nothing ties them together. The smaller repeats have the same problem at a lower cost. getInt and getString both index currentCursor with currentCursor.getColumnIndex(columnName), and only getInt carries the comment that an unknown name gives -1. The two public query overloads both spell out runQuery(database, ...), and the only difference is whether selectionArgs is null.

For the guard, I want a private helper that takes the request kind and returns whether the instance can be used, logging on refusal. It builds the message as requestKind + " request in error state " + errorCode + " for " + tableName + ".db". With "Query" and "WritableDatabase" as arguments, that produces character for character the two texts that stand in the code now. Take a tool whose constructor failed, so errorCode is 1 and tableName is "items". Today a query logs "Query request in error state 1 for items.db" and returns. After the change it logs the same line and returns, because the helper returns false and runQuery returns straight away. Callers rely on the refusal being silent apart from the log: a test probably asserts getErrorCode() equals 1 after a failed open, and the getter stays untouched.

For the closing, I want a private static helper that takes a java.io.Closeable and a Runnable. It runs the action and calls closeFinally with the caught throwable or with null, exactly as both methods do now. Cursor and SQLiteDatabase both implement Closeable, so the one helper fits both call sites. closeFinally is already called from this file in this way, so nothing new is being relied on. The only new import is java.io.Closeable. Runnable is in java.lang. The rethrow of a caught Throwable from a method with no throws clause still compiles, because Runnable.run declares no checked exceptions. The present code depends on the same rule with Function1.invoke.

I considered a generic helper that takes the Function1 and its argument, since both sites do end in block.invoke(...). It does not fit runQuery. There the guarded region also sets currentCursor, branches on a null cursor, sets errorCode to 2 and logs "Query request failed", and all of that must stay inside the try so the cursor is closed whatever happens. A Runnable keeps that whole region intact. I also considered switching to try-with-resources. I am keeping closeFinally instead, so that suppression and the rethrow of close failures stay exactly what the class does today, and so that the refactor changes structure only.

Putting the runQuery body into a lambda forces one real adjustment: the cursor local is assigned twice now, first null and then the query result, so it is not effectively final. I turn it into a single final assignment through a conditional on inputDatabase != null. The query still runs before the guarded region, as it does now. An exception thrown by inputDatabase.query itself therefore still escapes without anything to close, and currentCursor is left as it was.

Inside the lambda the statements stay in order. currentCursor is set to the cursor, block runs, or errorCode becomes 2 with its log line, and then currentCursor is cleared. Take the case where the query returns a cursor for "pkmn_data" and block reads a column. Before and after the change, block sees the cursor, getInt reads through currentCursor, currentCursor goes back to null, and the cursor is closed with closeFinally(cursor, null). Take the case where block throws. Before and after, currentCursor stays set, because the clearing line is skipped, and the cursor is closed with the exception as cause before it propagates. I keep the comment about getInt and getString reading the field, now above the helper call. It still describes the normal path.

withWritableDatabase shrinks to the guard, the null check on database, and a single closeAfter(database, () -> block.invoke(new WritableDatabase(database))). The block's Unit result is discarded, as it is now. The field is read once for the resource and again inside the lambda. Nothing can reassign it in between, because the field is only written in the constructor. I reword the comment about the closed handle so it no longer points at lines "below" that stop existing. The point it makes still holds: the handle closed once the block returns is the one query() uses. Callers nest a query through the wrapper inside this block, and that path is unchanged. The inner class still calls runQuery with its own handle and null selectionArgs, and I leave it alone.

For the column lookup, I add a private columnIndex that returns currentCursor.getColumnIndex(columnName), and the -1 comment moves there, where it now covers both getters. getInt and getString then pass columnIndex(columnName) to getInt and getString on the cursor. The calls and their results are the same, including for an unknown column, where -1 still reaches the cursor just as it does now.

The plain query overload becomes a delegation to the selectionArgs overload with null. Arity alone picks the overload, since only one query method on the outer class takes six parameters, so the bare null causes no ambiguity. The Kotlin callers that pass four arguments plus a trailing lambda still resolve to the five-parameter form, and they get the same runQuery call as before.

The public surface stays as it is. query, both overloads, withWritableDatabase, getInt, getString, getErrorCode and WritableDatabase with its constructor and query keep their signatures. The new members are private. The log texts, the tag and the errorCode values are unchanged. So is the rule that errorCode is never reset, and the comment saying so still sits right at the guard in runQuery.

A test should pin down the things the helpers now own. On a tool whose open failed, query and withWritableDatabase must both return without invoking their block, with errorCode still 1. A query that yields a null cursor must set errorCode to 2 and refuse the next query. A block that throws must still leave the cursor closed and let the same exception out. And getInt on a known column must read the expected value inside the block.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 
 import kotlin.Unit;
@@ -105,20 +106,32 @@
      */
     public int getInt( String columnName )
     {
+        return currentCursor.getInt( columnIndex( columnName ) );
+    }
+
+    /**
+     * Gets a string value from result set.
+     *
+     * @param columnName the column name to get the string from.
+     *
+     * @return the string value that was found.
+     */
+    public String getString( String columnName )
+    {
+        return currentCursor.getString( columnIndex( columnName ) );
+    }
+
+    /**
+     * Looks up a column of the current result set.
+     *
+     * @param columnName the column name to look up.
+     *
+     * @return the index of the column in currentCursor.
+     */
+    private int columnIndex( String columnName )
+    {
         // getColumnIndex returns -1 for an unknown column name.
-        return currentCursor.getInt( currentCursor.getColumnIndex(columnName) );
-    }
-
-    /**
-     * Gets a string value from result set.
-     *
-     * @param columnName the column name to get the string from.
-     *
-     * @return the string value that was found.
-     */
-    public String getString( String columnName )
-    {
-        return currentCursor.getString( currentCursor.getColumnIndex(columnName) );
+        return currentCursor.getColumnIndex( columnName );
     }
 
     /**
@@ -141,20 +154,18 @@
     {
         // errorCode is never reset, so once one query gets no cursor (code 2), every later query
         // on this instance is refused.
-        if( errorCode != 0 ) {
-            Log.e("PKDX - SQLTool", "Query request in error state " + errorCode + " for " + tableName + ".db");
+        if ( !isUsable( "Query" ) )
+        {
             return;
         }
 
-        Cursor cursor = null;
-
-
-        if ( inputDatabase != null )
-            cursor = inputDatabase.query(  tableName, columns, selection, selectionArgs, null, null, orderBy, limit );
-
-        try {
-            // getInt and getString read this field, so they can only be used inside block; before
-            // and after it is null.
+        final Cursor cursor = inputDatabase != null
+                ? inputDatabase.query(  tableName, columns, selection, selectionArgs, null, null, orderBy, limit )
+                : null;
+
+        // getInt and getString read currentCursor, so they can only be used inside block; before
+        // and after it is null.
+        closeAfter( cursor, () -> {
             currentCursor = cursor;
             if ( cursor != null )
             {
@@ -167,13 +178,7 @@
             }
 
             currentCursor = null;
-        } catch ( Throwable e ) {
-            // closeFinally accepts a null cursor and adds any close failure to e as suppressed
-            // before e is rethrown.
-            CloseableKt.closeFinally(cursor, e);
-            throw e;
-        }
-        CloseableKt.closeFinally(cursor, null);
+        } );
 
     }
 
@@ -187,27 +192,53 @@
     public void withWritableDatabase( Function1<? super WritableDatabase, Unit> block )
     {
 
+        if ( !isUsable( "WritableDatabase" ) )
+        {
+            return;
+        }
+
+        if ( database != null )
+        {
+            // The handle closed once block returns is the same one query() uses.
+            closeAfter( database, () -> block.invoke(new WritableDatabase(database)) );
+        }
+
+
+    }
+
+    /**
+     * Checks errorCode before a request and logs why the request is refused.
+     *
+     * @param requestKind the kind of request, used as the start of the log message.
+     * @return true if errorCode is 0.
+     */
+    private boolean isUsable( String requestKind )
+    {
         if ( errorCode != 0 )
         {
-            Log.e( "PKDX - SQLTool", "WritableDatabase request in error state " + errorCode + " for " + tableName + ".db" );
-            return;
-        }
-
-
-        if ( database != null )
-        {
-            try {
-                // The handle closed below is the same one query() uses.
-                block.invoke(new WritableDatabase(database));
-            } catch ( Throwable e ) {
-                CloseableKt.closeFinally(database, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(database, null);
-
-        }
-
-
+            Log.e( "PKDX - SQLTool", requestKind + " request in error state " + errorCode + " for " + tableName + ".db" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs action, then closes resource, even if action throws.
+     * closeFinally accepts a null resource and adds any close failure to the thrown exception as
+     * suppressed before it is rethrown.
+     *
+     * @param resource the resource to close, may be null.
+     * @param action the work to run before closing.
+     */
+    private static void closeAfter( Closeable resource, Runnable action )
+    {
+        try {
+            action.run();
+        } catch ( Throwable e ) {
+            CloseableKt.closeFinally(resource, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(resource, null);
     }
 
     /**
@@ -223,7 +254,7 @@
      */
     public void query( String[] columns, String selection, String orderBy, String limit, Function1<? super Cursor, Unit> block )
     {
-        runQuery( database, columns, selection, null, orderBy, limit, block );
+        query( columns, selection, null, orderBy, limit, block );
     }
 
     /**
